Contacts built from the app's user info never show a school line, and show no picture when that info lacks one, while contacts from the IM profile use the cached profile for both. They should do the same, so one person looks alike in every list.

For an entry with mUserInfo set, getAvatarUrl returns whatever the bean holds, even when that is empty, and getDescription returns an empty string without looking anywhere. An entry backed by the SDK profile asks UserProfileMgr for the cached face URL and school name when its own are missing. So the same user can have a picture and a school in one list and neither in another. SelectContactActivity builds its entries from user info, and SelectContactAdapter loads getAvatarUrl straight into the row, so the missing picture probably shows there.

The uid is the natural key for the cache lookup: onClick treats it and the SDK identifier as the same kind of user id. I prefer one shared fallback in getAvatarUrl to a second copy inside the bean branch, because a cached URL then also passes through the legacy host replacement. A URL the bean supplies itself still returns early, untouched. For the description I use only the cached school name, since a bean entry has no SDK custom fields or signature to consult.

Take a bean with uid "42", an empty avatar, and a cached profile holding a face URL and the school "Hill College". Today the avatar is empty and the description is empty; afterwards they are the cached URL and "Hill College". With an avatar already on the bean, getAvatarUrl gives the same value before and after.

Without a uid I skip the lookup, so both results stay as they are now. The description never becomes null for a bean entry, because a null school turns into an empty string. An empty bean avatar can become null if the cache has no face URL, which SDK entries can already return. The SDK path uses the result of getIMUserProfile unchecked, so it probably never returns null, but that still has to be confirmed for uids not yet cached. Tests should pin the bean URL winning, the cached fallback for both values, and the missing uid.

@@ -72,15 +72,22 @@
 
     @Override
     public String getAvatarUrl() {
+        String url;
+        String identifier;
         if (mUserInfo != null) {
-            return mUserInfo.getAvatarUrl();
-        }
-        if (profile == null) return null;
-        String url = profile.getFaceUrl();
-        // An SDK profile without a face URL falls back to the cached profile that UserProfileMgr
-        // holds for the same identifier.
+            url = mUserInfo.getAvatarUrl();
+            identifier = mUserInfo.getUid();
+            // A URL set on the bean is returned as it is; without a uid there is nothing to look up.
+            if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(identifier)) return url;
+        } else {
+            if (profile == null) return null;
+            url = profile.getFaceUrl();
+            identifier = profile.getIdentifier();
+        }
+        // An entry without a face URL of its own falls back to the cached profile that
+        // UserProfileMgr holds for the same identifier.
         if(TextUtils.isEmpty(url)){
-            url = UserProfileMgr.getInstance().getIMUserProfile(profile.getIdentifier()).getFaceUrl();
+            url = UserProfileMgr.getInstance().getIMUserProfile(identifier).getFaceUrl();
         }
         // Rewrites the legacy avatar host to the current one, whichever source supplied the URL.
         if(url != null && url.contains("avatar.legacy.example")){
@@ -116,11 +123,14 @@
     @Override
     public String getDescription() {
         if(mUserInfo != null){
-            return "";
+            // Entries backed by the bean use the cached school name, or an empty string without one.
+            String uid = mUserInfo.getUid();
+            String school = TextUtils.isEmpty(uid) ? null
+                    : UserProfileMgr.getInstance().getIMUserProfile(uid).getSchoolName();
+            return school != null ? school : "";
         }
         // Tries three sources in turn: the schoolName custom field, then the cached school name,
-        // then the self-signature. Entries backed by the bean always describe themselves as an
-        // empty string.
+        // then the self-signature.
         String name = UserProfileMgr.getCustomInfoValue(profile.getCustomInfo(), "schoolName");
         if(TextUtils.isEmpty(name)){
             name = UserProfileMgr.getInstance().getIMUserProfile(profile.getIdentifier()).getSchoolName();
